totalValueA and totalValueB are meant to return the sum for every non-empty array of even length. For some very large even-length arrays they return 0 instead, as if the array were empty. Such arrays should be totalled like any other, because a silent 0 looks like a real result.

Both methods decide whether to add anything with the same condition: the length must be even, and values.length * 3 must be greater than 0. The second half is there only to turn away the empty array, and the comment in totalValueA argues that three times a non-negative length is positive unless the length is 0. That holds in ordinary arithmetic but not in int arithmetic. Once the length passes 715,827,882, the product no longer fits in an int, and up to a length of 1,431,655,765 it wraps to a negative number, so the condition fails for an array that is far from empty.

Take an array of 715,827,884 elements, all equal to 1. The length is even, but three times it is 2,147,483,652, which wraps to -2,147,483,644. The present condition is therefore false and the caller gets 0. If the length itself is compared with 0, the condition is true, the loop runs and the result is 715,827,884. For {5, 6}, the present product is 6 and the plain length is 2; both are positive, so the answer is 11 either way.

The multiplication adds nothing to the test, so I drop it and do not widen it to long. A long product would also be correct, but it would keep a factor with no purpose and invite the same question again. The parity check stays as it is, so odd lengths are still turned away, and an empty array still fails the second half because 0 is not greater than 0. The total is still kept in an int and can wrap by itself; that is a separate matter, and I leave it alone. The comment in totalValueA has to change too, since its explanation rests on the false claim about the product.

Tests should pin down {1, 2, 3, 4} giving 10, {1, 2, 3} giving 0 and {} giving 0 for both methods, so that the simpler condition is shown to keep the ordinary cases. The failing case itself needs an int array of nearly 3 GB, which is probably too heavy for a routine test run. I would keep it as an optional check for a machine with a large heap.

@@ -817,10 +817,11 @@
 
     // Returns the sum only for non-empty arrays of even length, otherwise 0.
     int totalValueA(int[] values) {
-        // The second condition is false only for an empty array, because a non-negative length
-        // times 3 is positive unless the length is 0. For example, {1, 2, 3, 4} gives 10, {1, 2,
-        // 3} gives 0 and {} gives 0.
-        if (values.length % 2 == 0 && values.length * 3 > 0) {
+        // The second condition is false only for an empty array. It compares the length itself,
+        // because a multiple of the length can wrap to a negative int for very large arrays, which
+        // would then be turned away as if they were empty. For example, {1, 2, 3, 4} gives 10,
+        // {1, 2, 3} gives 0 and {} gives 0.
+        if (values.length % 2 == 0 && values.length > 0) {
             int sum = 0;
             for (int value : values) {
                 sum += value;
@@ -835,7 +836,7 @@
      * Same even-length rule as totalValueA; {5, 6} gives 11.
      */
     int totalValueB(int[] values) {
-        if (values.length % 2 == 0 && values.length * 3 > 0) {
+        if (values.length % 2 == 0 && values.length > 0) {
             int sum = 0;
             for (int value : values) {
                 sum += value;
